When a level cannot be loaded, the failure shows up somewhere unrelated and says nothing useful. A missing or damaged level file is silently ignored. The unit setup then runs on whatever unit list was left over: the previous level's list, or none at all after a level was released. A unit whose type bits match no known class, or whose flag record is too short, ends in a bare NullPointerException or ArrayIndexOutOfBoundsException later on. Level loading should fail at the point of the problem. The message should name the level file, or the unit's index, id and type byte, so bad level data can be found quickly.

The level loader reads the world file inside one try block whose catch does nothing except carry a comment saying a missing file is ignored. Right after that catch, loadWorld sizes BattleScene.units from this.levelIds.length and loops over this.levelFlags. These fields are only replaced inside the try, after the unit count has been read. Any failure before that point leaves them as they were. After releaseLevel they are null, so the next statement throws a NullPointerException with no hint of which file was missing. Without a release in between, the previous level's unit list is rebuilt on top of the new tile map, which is worse because nothing fails.

A failure partway through the unit records is also bad. levelIds and levelFlags are then already allocated for the new count, but later entries stay zero or null. loadUnit reads levelFlags[index][1] as its first step, outside any try. A null row there becomes a NullPointerException that escapes from loadWorld. So the catch in loadWorld protects nothing. It only moves the crash to a place with no context.

A truncated record is one example. Suppose a unit record in /w/3.hy declares one flag byte. Today the byte array of length 1 is created without complaint. loadUnit then throws ArrayIndexOutOfBoundsException on index 1, and the message carries no level or unit. I want the record loop to reject a length below 2 right away, because byte [1] holds the type bits that loadUnit dispatches on. The rejection is an IOException thrown inside the try. The catch then releases the reader and rethrows it as an IllegalStateException that names /w/3.hy and carries the inner text, for example that unit 0 with id 12 has 1 flag bytes and at least 2 are required. A missing file takes the same path. The read fails, the reader is released, and the message names the file, so the unit loops never run on a partial or stale list.

I throw from loadWorld instead of falling back to an empty level. An empty unit list would not place the hero, and the game would go on in a broken state. Resetting the arrays would only hide the problem. loadWorld already cannot finish without valid data, and today it ends in an unchecked exception anyway. A clearer unchecked exception keeps that behaviour and adds information. It also needs no change to the method's signature, so no caller has to change.

Closing the reader after a failure needs care. Today every loader calls closeReader as the last step of its try, so an exception leaves the shared reader open until the next openResource overwrites it. For the two level paths I want a helper that closes and drops the reader and ignores any error from the close. It has to catch Exception and not only IOException. A reader opened on a resource that does not exist probably wraps a null stream, and closing a DataInputStream over null throws a NullPointerException. The helper does nothing when the reader is already null. That matters in loadUnit, which closes the reader before loading the image and calling loadData, so a later failure there has nothing left to close. The closeReader comment now points to this helper.

loadUnit has two gaps where no class is chosen. In the branch that reuses an earlier unit with the same id, the default case sets the slot to null. Execution then falls through to loadData, and the NullPointerException escapes. I change that case to return with the slot still null, and loadWorld reports it.

In the branch that reads /n/{id}.hy, the class is picked by testing 0x08, 0x04, 0x40 or 0x80, and 0x10 in turn, with no final else. Take a type byte of 0x01, which reaches this branch because 0x02 and 0x20 are clear. The slot stays null, loadData throws inside the try, and the catch prints only a stack trace. Back in loadWorld, units[i].solid then throws a second NullPointerException. I add an else that throws an IOException naming the type byte.

The catch in that branch now does three things. It releases the reader, clears the slot, and prints a line with the unit index and the /n file before the stack trace. Clearing the slot matters because a unit built but not loaded is not a usable unit. Without the clear, loadWorld would count it and copy it into enemies as if it were fine.

In loadWorld, the loop that calls loadUnit now checks for a null slot before reading solid. It throws an IllegalStateException with the level number, the unit index, the id and byte [1] of its flags. Every path that fails to build a unit ends there with the same kind of message. The hero branch is untouched. It reuses GameData.getHero() and sets its position from heroX and heroY as before.

linkEffectDrawer reads levelFlags[index][12] and, for each earlier 0x40 or 0x80 unit, levelFlags[j][12]. The record loop already notes that linked units need at least 13 flag bytes, but nothing enforces this. I throw an IllegalStateException at the start when the unit being linked has 12 or fewer flag bytes, with its index, id and actual length in the message. Earlier units too short to carry a group byte are skipped during the search, since they cannot belong to any group. In the file branch that exception is caught, printed and turned into the null-slot report. In the reuse branch it leaves loadWorld directly with its own message. Both end in a message that names the unit.

Well-formed levels load exactly as before. Flag lengths of 2 or more pass the new check, every type byte that used to produce a class still produces the same class, and linking with 13 or more bytes compares the same group byte. The other table loaders keep their silent catches. They reload on the next call, so a failure there does not cascade the same way.

A test should load a level whose file is missing, both right after releaseLevel and after a successful level, and expect an IllegalStateException naming /w/{n}.hy. In the second case the old units must not be rebuilt. Further cases should cover a record with one flag byte, a unit with type byte 0x01 read from its /n file, and a 0x40 unit with fewer than 13 flag bytes, each expecting the unit's index and id in the message. Another case should check that the reader field is null after each failure.

@@ -392,9 +392,11 @@
 
     /**
      * Reads /w/{levelNum}.hy in this order: map name, map type, the tile map header, then the unit
-     * list. From that list it rebuilds BattleScene.units and BattleScene.enemies. levelIds,
-     * levelPositions and levelFlags are replaced only inside the try, after the unit count is
-     * read, and the unit loops below use whatever those fields then hold.
+     * list. From that list it rebuilds BattleScene.units and BattleScene.enemies. If the file
+     * cannot be read completely, or a unit record is too short to carry its type byte, the
+     * reader is released and an IllegalStateException naming the file is thrown, so the unit
+     * loops never run on a partial or stale unit list. A unit that loadUnit cannot build is
+     * reported the same way with its index and id.
      */
     public final void loadWorld(int levelNum) {
         // 读取 /w/{levelNum}.hy 关卡数据
@@ -427,6 +429,11 @@
                 // linkEffectDrawer compares group byte [12], so linked units need at least 13 flag
                 // bytes.
                 byte len = reader.readByte();
+                if (len < 2) {
+                    // Flag byte [1] holds the type bits loadUnit dispatches on.
+                    throw new IOException("unit " + i + " (id " + this.levelIds[i]
+                            + ") has " + len + " flag bytes, at least 2 are required");
+                }
                 this.levelFlags[i] = new byte[len];
                 for (int j = 0; j < len; j++) {
                     this.levelFlags[i][j] = reader.readByte();
@@ -435,7 +442,10 @@
 
             this.closeReader();
         } catch (Exception e) {
-            // 文件不存在或读取失败，忽略
+            // 文件不存在或读取失败：释放读取器并报告是哪个关卡文件
+            this.discardReader();
+            throw new IllegalStateException("level file /w/" + levelNum
+                    + ".hy could not be read: " + e);
         }
 
         // 创建单位实例数组
@@ -453,6 +463,11 @@
             // loadUnit reads earlier entries of units and levelFlags, so units must be loaded in
             // ascending index order.
             loadUnit(i);
+            if (BattleScene.units[i] == null) {
+                throw new IllegalStateException("level " + levelNum + ": unit " + i + " (id "
+                        + this.levelIds[i] + ", type byte " + this.levelFlags[i][1]
+                        + ") could not be created");
+            }
             if (BattleScene.units[i].solid) {
                 BattleScene.enemyCount++;
             }
@@ -965,8 +980,10 @@
                         );
                         break;
                     default:
+                        // No class matches this type byte. Leaving the slot null lets loadWorld
+                        // report the unit instead of failing inside loadData below.
                         BattleScene.units[index] = null;
-                        break;
+                        return;
                 }
                 // 0x40 / 0x80 位的单位与之前的同组单位共享数据
                 if ((this.levelFlags[index][1] & 0x40) != 0
@@ -1083,10 +1100,20 @@
                 } else if ((this.levelFlags[index][1] & 0x10) != 0) {
                     BattleScene.units[index] = new StaticEntity(
                             existingSprite, partSizes, frameSets, frameParts, hnb);
+                } else {
+                    // None of the type bits 0x04, 0x08, 0x10, 0x40 or 0x80 is set.
+                    throw new IOException("no unit class for type byte "
+                            + this.levelFlags[index][1]);
                 }
                 BattleScene.units[index].loadData(
                         this.levelPositions[index], this.levelFlags[index]);
             } catch (Exception ex) {
+                // A failed read leaves the shared reader open, and a unit that was created but not
+                // loaded must not be used. The slot is cleared so loadWorld reports the unit.
+                this.discardReader();
+                BattleScene.units[index] = null;
+                System.out.println("unit " + index + " (/n/" + this.levelIds[index]
+                        + ".hy) 出错: " + ex);
                 ex.printStackTrace();
             }
         } else {
@@ -1119,11 +1146,17 @@
      */
     private void linkEffectDrawer(int index) {
         // Searches backwards for the nearest earlier 0x40/0x80 unit with the same group byte [12].
-        // If there is none, the unit is left unlinked.
+        // If there is none, the unit is left unlinked. Earlier units too short to carry a group
+        // byte cannot belong to any group and are passed over.
+        if (this.levelFlags[index].length <= 12) {
+            throw new IllegalStateException("unit " + index + " (id " + this.levelIds[index]
+                    + ") is linked but has only " + this.levelFlags[index].length + " flag bytes");
+        }
         for (int j = index - 1; j >= 0; j--) {
             // 找到同类型且同组编号的单位
-            if ((this.levelFlags[j][1] & 0x40) != 0
-                    || (this.levelFlags[j][1] & 0x80) != 0) {
+            if (((this.levelFlags[j][1] & 0x40) != 0
+                    || (this.levelFlags[j][1] & 0x80) != 0)
+                    && this.levelFlags[j].length > 12) {
                 if (this.levelFlags[index][12] == this.levelFlags[j][12]) {
                     ((Animated) BattleScene.units[index]).setup(
                             ((Animated) BattleScene.units[j]).getScriptId(),
@@ -1177,10 +1210,26 @@
 
     /**
      * Each loader calls this as the last step of its try block, so an exception earlier in that
-     * block skips the close.
+     * block skips the close. loadWorld and loadUnit then release the reader through
+     * discardReader.
      */
     private void closeReader() throws IOException {
         this.reader.close();
         this.reader = null;
     }
+
+    /**
+     * Closes and drops the current reader after a failed read, ignoring any error from the close
+     * itself. A reader opened on a missing resource may wrap no stream and fail to close, so that
+     * failure is ignored as well.
+     */
+    private void discardReader() {
+        if (this.reader != null) {
+            try {
+                this.reader.close();
+            } catch (Exception ignored) {
+            }
+            this.reader = null;
+        }
+    }
 }
